The avatar tests only cover the storage prompt being answered yes. Nothing checks that the gallery stays closed until the prompt is answered, or that a refusal keeps it closed. A screen that opened the gallery on tap, or after a "no", would still pass. Both cases should be pinned down.

Today avatarPickedCroppedUploadedAndSaved taps change_user_header and captures the permission request. It grants READ_EXTERNAL_STORAGE in the shadow application, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and then expects getNextStartedActivity to be an ACTION_GET_CONTENT intent. That proves the gallery opens after a yes. It does not prove the order. If the screen started the gallery straight from the tap and also asked for the permission, the same intent would be the next started activity and the test would pass. The refusal path is not run anywhere.

I want two things. First, a check inside the existing test, right after the request is captured and before it is answered, that info has started nothing yet. assertNull on getNextStartedActivity does this. It fits here because the test already reads started activities from shadowOf(info). Second, a separate test for the refusal. It opens the profile and user info screens the same way, taps the avatar entry and captures the request. It denies the permission in the shadow application through denyPermissions, mirroring the grant call, and answers with PERMISSION_DENIED. Then it asserts that no activity was started. A separate test seems better than folding the refusal into the existing flow, because that flow goes on to crop and upload and should stay about the yes path.

Take a screen that launches the gallery as soon as the avatar is tapped. Today the test passes, because the next started activity is the gallery intent. With the new check it fails at the assertNull, before the permission is answered. Now take a screen that ignores the grant result and always opens the gallery in the callback. Today nothing catches it. The new test sees a non-null started intent after PERMISSION_DENIED and fails.

assertNull needs a static import next to the other assertions. Everything else the new test calls, apart from denyPermissions, is already in use in this file. I do not assert on any toast after a refusal, because the screen's message for that case is not something these tests know. The assertion stays on what the existing test already relies on: the started-activity queue of info. Nothing has come from info before the tap, because openUserInfo starts the info screen from main.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void avatarPromptRefusedOpensNoGallery() {
+        MainActivity main = openProfile();
+        UserInfoActivity info = openUserInfo(main);
+
+        tap(info.findViewById(R.id.change_user_header));
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The user says no: the callback gets PERMISSION_DENIED and the gallery must stay closed.
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void avatarPickedCroppedUploadedAndSaved() throws Exception {
         MainActivity main = openProfile();
         UserInfoActivity info = openUserInfo(main);
@@ -117,6 +131,8 @@
         // The permission request the screen made is captured, so its code and permissions can be
         // answered below.
         ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        // Until the prompt is answered the gallery must not be open.
+        assertNull(shadowOf(info).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted in the shadow application and the callback is called by hand
         // with PERMISSION_GRANTED, as if the user had said yes.
